When a PopupView opens, its list always starts at the first row, and nothing shows which entry the field currently holds. In a long list such as years, someone who only wants to move one step from the present value has to scroll down and hunt for it every time.

The popup should open at the row that matches the text already shown in the field, and that row should stand out from the others. A screen should also be able to give that row its own text colour. If the text matches no row, the popup should open as it does today.

The popup treats every opening as if nothing has been chosen yet. Both branches in showPopupWindow do the same two things, which are to call loadData and to hand lvModules a ModuleAdapter built from activity and modules. Neither branch tells the list or the adapter what the view currently displays, so the list has no reason to start anywhere but its first row, and every row is drawn alike.

The information needed is already at hand. When a row is clicked, the handler calls setText with modules.get(position), so after a pick the view's own text is exactly one of the strings in the list. If the field was filled in by the screen, for instance from a saved profile, the text is probably also one of the list strings. Comparing the text with the reloaded list is therefore enough to find the current row, and no caller has to pass anything new.

I consider remembering only the clicked position and using that. It is simpler, but it fails in two ways. A value that the screen sets with setText never goes through the click handler, so there would be no position for it. The list is also fetched again from the listener on each opening, so a remembered index can point at a different string the next time, or past the end of the list.

Matching purely by text has a smaller weakness, which is a list containing the same string twice. Take the rows A, B, A, with the user picking the last one. The view shows A, and indexOf gives 0, so the wrong row would be marked. I therefore keep the picked position as a hint. It is used only when it lies inside the list and the string there still equals the view's text. Otherwise the lookup falls back to the first match.

That order also covers lists that depend on another field. The program has a province field and a city field, each with its own listener, and the city list probably varies with the province. Suppose a city was picked at position 3 and the list has since become a different one. The string at 3 no longer equals the text, indexOf gives -1 unless the name appears elsewhere, and the popup opens at the top with no row marked. A stale hint can never mark a wrong entry.

A concrete case shows the difference. Suppose the listener returns the years 1990 to 2010 and the view shows 2005. Under the present lines the adapter is set and the list begins at 1990, with 2005 looking like every other row. With the new lines the lookup gives 15, the list is asked to select position 15, and that row is drawn in bold. With 2010 the lookup gives 20, the last row, and ListView itself keeps the end of the list from being pulled up past the bottom.

The opposite case is a view showing a prompt or an empty string that is not one of the rows. The lookup then yields -1, which is also the value of AdapterView.INVALID_POSITION. I skip the setSelection call in that case, and no row index ever equals -1, so nothing is marked. This gives the same popup as today, which matters for a field that nobody has filled in yet.

A list that is null needs its own answer, because loadData only assigns modules when there is a listener. The lookup has to return the invalid position before it touches the list. The adapter is still created and set in that situation, so the popup opens just as it does now.

Since the two branches already repeat the same load and bind steps, adding the lookup to each would mean writing it twice and risking that they drift apart. I move those steps below the branch, so a freshly built window and a reused one go through the same path. The else branch has nothing else in it and goes away. The order holds: the list view is found first, then the data is loaded and the adapter set, and only after that does setFocusable run.

The selection has to be requested after the adapter is set, because setting an adapter resets the list's position. At that moment a new window has not been laid out, but ListView keeps the requested position and applies it in its next layout pass, so no posted runnable is needed. I use setSelection rather than smoothScrollToPosition, since an animated run through the years on every opening would be distracting and depends on the list already having children.

For the look of the row I choose bold text through setTypeface, keeping whatever typeface the row layout gives. It needs no new drawable or layout. getView inflates a row and fills in its text each time, so a bold row is never handed back for another position, and I do not need a branch that restores the normal style. Should rows be recycled one day, that branch would become necessary, so I say so in a comment there.

Bold alone may be faint in some fonts, particularly at small sizes, and the right accent colour belongs to the screen and not to this widget. So I add a setter, setCurrentRowColor, that takes a colour for the marked row. The field behind it is an Integer that starts as null, because every int is a legal colour value and none can safely stand for not set. Without a call to it, the row keeps the text colour from its layout.

Existing callers are not affected at compile time. They register their lists through setmListener and the IPagerListener interface, and both keep their form. The adapter's constructor gains a parameter, but the class is private to this view, so only the single construction site has to follow. What a user notices is the starting position and the bold row. Picking a row still closes the popup and sets the text in the same way, with the position recorded in between.

A test should pin down the lookup through the opened list. Text equal to a middle row marks that row only, and unknown text marks none and leaves the list at the top. After picking the second of two equal strings, the second is marked on the next opening. After the listener switches to a shorter list, the old position causes no exception. One more check sets a colour and confirms that only the marked row uses it. The scroll position itself needs a laid-out list, so it belongs in an instrumented test on a device or emulator.

@@ -2,12 +2,14 @@
  * A TextView that, when tapped and released, opens a full-screen popup listing strings from an
  * IPagerListener; picking a row closes the popup and shows that string as the view's text. Each
  * opening reloads the list through loadData, dims the host activity window while the popup is
- * shown, and restores full opacity on close. The context must be a BaseActivity, because the
+ * shown, and restores full opacity on close. The row that matches the view's current text is
+ * marked, and the list opens scrolled to it. The context must be a BaseActivity, because the
  * activity's window and window manager are used for screen size and dimming.
  */
 package net.quamebex.teenagers.widget.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -63,6 +65,23 @@
 	private List<String> modules;
 
 	private IPagerListener mListener;
+
+	// The row picked last. It is only a hint, because the list is reloaded on every opening and
+	// the text can also be set from outside.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	// Text colour of the current row, or null to keep the colour of the row layout.
+	private Integer currentRowColor;
+
+	/**
+	 * Sets the text colour of the row that matches the view's current text. Without this call the
+	 * row is only shown in bold. The colour is used from the next opening of the popup.
+	 * 
+	 * @param color a colour value such as 0xFFFF0000, not a resource id
+	 */
+	public void setCurrentRowColor(int color) {
+		this.currentRowColor = color;
+	}
 
 	public interface IPagerListener {
 		List<String> getModules();
@@ -159,14 +178,11 @@
 				}
 			});
 			lvModules = (ListView) view.findViewById(R.id.lv_typesGroup);
-			loadData();
-			ModuleAdapter adapter = new ModuleAdapter(activity, modules);
-			lvModules.setAdapter(adapter);
-		} else {
-			// When the window is being reused, only the list data and adapter are refreshed.
-			loadData();
-			lvModules.setAdapter(new ModuleAdapter(activity, modules));
-		}
+		}
+		// The list data and adapter are refreshed on every opening, for a new window as well as
+		// for a reused one.
+		loadData();
+		bindModules();
 		popupWindow.setFocusable(true);
 
 		// 设置声明PopupWindow之后popupWindow背景变暗的形式
@@ -199,6 +215,9 @@
 				// built from.
 				if (popupWindow != null) {
 					closePopupWindow();
+					// Remembered so that the right row is marked when the list holds the same
+					// string more than once.
+					selectedPosition = position;
 					setText(modules.get(position));
 				}
 
@@ -226,9 +245,14 @@
 		private Context context;
 		private List<String> modules;
 
-		public ModuleAdapter(Context context, List<String> modules) {
+		// The row to mark, or AdapterView.INVALID_POSITION to mark none.
+		private int currentPosition;
+
+		public ModuleAdapter(Context context, List<String> modules,
+				int currentPosition) {
 			this.context = context;
 			this.modules = modules;
+			this.currentPosition = currentPosition;
 		}
 
 		@Override
@@ -254,6 +278,14 @@
 					net.quamebex.teenagers.R.layout.group_eqtype_item, null);
 			TextView tv = (TextView) convertView.findViewById(R.id.group_item);
 			tv.setText(modules.get(position));
+			// Rows are always freshly inflated, so the other rows need no reset to the normal
+			// style. Reusing convertView would make that reset necessary.
+			if (position == currentPosition) {
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+				if (currentRowColor != null) {
+					tv.setTextColor(currentRowColor);
+				}
+			}
 			return convertView;
 		}
 	};
@@ -268,4 +300,35 @@
 		}
 	}
 
+	/**
+	 * Shows the loaded list and scrolls it to the row that matches the view's current text. If no
+	 * row matches, the list starts at the top.
+	 */
+	private void bindModules() {
+		int current = findCurrentPosition();
+		lvModules.setAdapter(new ModuleAdapter(activity, modules, current));
+		// This has to follow setAdapter, which resets the position of the list.
+		if (current != AdapterView.INVALID_POSITION) {
+			lvModules.setSelection(current);
+		}
+	}
+
+	/**
+	 * Returns the row that matches the view's current text, or AdapterView.INVALID_POSITION if
+	 * there is none. The row picked last wins over an earlier row with the same string, as long as
+	 * it still holds that string.
+	 */
+	private int findCurrentPosition() {
+		if (modules == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		String text = getText().toString();
+		if (selectedPosition >= 0 && selectedPosition < modules.size()
+				&& text.equals(modules.get(selectedPosition))) {
+			return selectedPosition;
+		}
+		// indexOf gives -1 for no match, which equals INVALID_POSITION.
+		return modules.indexOf(text);
+	}
+
 }
